Warnings and errors logged with a format pattern or a lazily built message cannot carry an exception, so callers put only its message into the text and lose the stack trace. Let both styles log the stack trace too, leaving existing calls as they are.

At warning and error level, the formatted and lambda forms build their text and then hand println a fixed null as its last argument. That argument is where a throwable belongs, so these two styles have no way to pass one. Callers work around it: one error call formats "Sync buvidServer exception, message=%s." with e.message, and another formats e.toString(). Both record what failed but not where.

I want the exception to be a parameter of its own. Treating a trailing throwable among the format arguments as the cause would need no new signature, but it would change the output of any call that already passes an exception to fill a %s. With a separate parameter, such calls keep their meaning. It has to come before the pattern, since the varargs must be last. I use the same order for the lambda form, which also lets Kotlin callers keep the trailing lambda syntax. I limit this to warning and error, where exceptions are normally reported.

Take an IOException e with the message "timeout". Today efmt("sync", "Sync failed, message=%s.", e.getMessage()) gives println the text "Sync failed, message=timeout." and null, so there is no trace. With the new form, efmt("sync", e, "Sync failed, message=%s.", e.getMessage()) gives it the same text together with e. Likewise e("sync", e, lambda) passes the lambda's text and e, where the present lambda form can only pass null. I still have to check that println appends the stack trace for a non-null throwable and accepts null, as it already does from these methods.

Existing calls whose second argument is a String or a lambda still resolve to the same methods. One source-level catch is a bare null literal as the pattern of wfmt or efmt, which becomes ambiguous when a string follows it; that is probably never written. A test should pin the priority, the formatted text and the trace for all four new forms, and that an exception passed only as a %s argument still adds no trace.

@@ -113,6 +113,18 @@
         println(Log.ERROR, tag, format(fmt, args), null);
     }
 
+    /**
+     * The throwable goes before the pattern, because the format arguments have to come last. Its
+     * stack trace follows the formatted message.
+     */
+    public static void wfmt(String tag, Throwable t, String fmt, Object... args) {
+        println(Log.WARN, tag, format(fmt, args), t);
+    }
+
+    public static void efmt(String tag, Throwable t, String fmt, Object... args) {
+        println(Log.ERROR, tag, format(fmt, args), t);
+    }
+
     private static String text(kotlin.jvm.functions.Function0<?> lazy) {
         // The lambda runs on every call at every level. A null lambda or a null result logs
         // "null", and an exception thrown by the lambda reaches the caller.
@@ -139,4 +151,15 @@
     public static void e(String tag, kotlin.jvm.functions.Function0<?> lazyMessage) {
         println(Log.ERROR, tag, text(lazyMessage), null);
     }
+
+    /**
+     * The lambda stays last, so Kotlin callers can write it after the parentheses.
+     */
+    public static void w(String tag, Throwable t, kotlin.jvm.functions.Function0<?> lazyMessage) {
+        println(Log.WARN, tag, text(lazyMessage), t);
+    }
+
+    public static void e(String tag, Throwable t, kotlin.jvm.functions.Function0<?> lazyMessage) {
+        println(Log.ERROR, tag, text(lazyMessage), t);
+    }
 }
